Joins built through the criteria API cannot carry an ON condition. A restriction on a joined entity can only go into WHERE, which for a LEFT join also drops the parent rows that have no match, so "orders with only their open lines, including orders with none" cannot be expressed. Joins, and the typed collection, set, list and map joins, should accept ON restrictions, replace them on a repeated call, clear them when called with nothing, and write them into the JOIN clause. Asking for one on a fetch join should fail clearly.

Today a join knows its parent, its attribute, its join type and whether it is a fetch, and nothing else. writeJoin writes the keyword (" JOIN " for INNER, otherwise the enum name followed by " JOIN "), an optional "FETCH ", the parent and ".attribute", then the alias for a plain join, and then the nested joins. A JPQL join has one more optional part after the alias, the ON condition, and this class has no way to hold or write one.

The cost shows with outer joins. For a LEFT join of o.lines with alias l, the only place a caller can put "l.quantity > 0" is the WHERE clause. There it filters whole result rows, so an order without any positive line disappears, which is exactly what the LEFT join was meant to prevent. With ON the condition restricts which lines are joined while every order stays. For inner joins both placements give the same rows, but ON keeps the condition next to the join it belongs to.

The class implements Join without any on methods and still compiles, so the persistence API in use is probably the 2.0 one, where Join does not ask for them. I still model the new methods on the later standard shape, because that is what users of the criteria API expect: on(Expression<Boolean>) and on(Predicate...) that return the join, replace any restriction set before, and treat an empty call as "no restriction". If the project later moves to the newer interface, these signatures already fit. I leave out a getter returning one combined Predicate, because this file has no way to build a conjunction predicate; the only combining helper it uses, Expressions.FunctionImpl, is always called here with one argument between two strings, and I do not want to guess at other shapes of it.

The state is one array of restrictions, empty while the join has none. Both on methods funnel into one private method that stores the array and returns this. The Expression form wraps its argument in a one-element array, or uses an empty array for null; the Predicate form clones the varargs array so that a caller who reuses the array afterwards does not change a query already built, and treats a null array as empty. Keeping the restrictions apart rather than merging them early is also what lets writeJoin decide how to bracket them.

Writing happens in writeJoin, after the alias and before the nested joins, since the grammar puts the join condition right after the identification variable and the nested joins refer to this alias anyway. A single restriction is written as it stands, through the writer's appendAll, which already takes mixes of strings and expressions elsewhere in the program. Several restrictions are each wrapped in parentheses and joined with " AND ", so that a restriction which is itself an OR keeps its meaning next to the others.

An example with values: a LEFT join of lines from o with alias l, and a predicate that probably writes as "l.quantity > 0". Under the present code the clause can only ever be " LEFT JOIN o.lines l", followed by any nested joins. Under the new code the same join after on(p) writes " LEFT JOIN o.lines l ON l.quantity > 0". With two predicates p and q, whatever their own text, it writes " LEFT JOIN o.lines l ON (p) AND (q)", each in its own writeJpql form. A join on which on was never called writes exactly what it writes today, since the loop does nothing for an empty array.

Fetch joins need their own rule. A fetch has no alias, is written as its parent path, and exists to load an association; several providers reject a condition on it, and one that silently loads a partial collection into the entity would be worse than an error. So a non-empty restriction on a fetch throws IllegalStateException naming the attribute. Clearing with an empty call is still allowed on a fetch, as there is nothing to reject. Because the fetch branch in writeJoin never writes an alias, and a fetch can never hold restrictions, the ON part can never follow a bare path.

The typed subclasses must not lose their type when on is called. CollectionJoinImpl, SetJoinImpl, ListJoinImpl and MapJoinImpl each get both on methods with covariant return types, CollectionJoin, SetJoin, ListJoin and MapJoin, delegating to the base and returning this. That only works if the base methods return the interface Join<Z, X> rather than JoinImpl, since CollectionJoin is a subtype of Join but not of JoinImpl; MapJoin<Z, K, V> likewise extends Join<Z, V>, which matches MapJoinImpl extending JoinImpl<Z, V>. A new import of Predicate is the only import needed; Expression and the typed join interfaces are already imported.

correlate builds a copy through create, so the copy starts with an empty restriction array. That is right: a correlated join in a subquery is written by the query itself as parent, attribute and alias in its FROM list, with no place for an ON, and the condition belongs to the enclosing query's JOIN clause, where the original join still writes it. The comment there says what the copy keeps, so I extend it to say that it carries no ON condition.

The class comment gives the written form as " [LEFT |RIGHT ]JOIN [FETCH ]parent.attribute [alias]"; with the new part that would be incomplete, so it gains the optional " ON condition" and a sentence that a fetch takes none. Nothing else in the output changes: join keywords, the FETCH marker, the alias, the order of nested joins and the path written for a fetch stay as they are.

For callers nothing that compiles today breaks. FromImpl creates joins through JoinImpl.create with the same four arguments and calls writeJoin on fetches, both untouched in signature. AbstractQueryImpl reads getAttribute().getName() and appends the join, which still writes the alias. The methods are pure additions. One remark for callers: on(null) with a literal null is ambiguous between the two overloads, as it is in the standard interface, so clearing is done with an empty call.

Edge cases I want settled: calling on twice replaces rather than adds, so on(p) then on(q) writes only q; on() after on(p) writes no ON at all; a restriction array with one element is written without parentheses while two or more are bracketed; nested joins of a restricted join still come after the ON text, so a join of l.product after l writes " LEFT JOIN o.lines l ON l.quantity > 0 JOIN l.product x" and not the other way round.

A test should build a LEFT join with one predicate and check the exact clause, then two predicates and check the parentheses and the single AND, then replace and clear and check the text each time. It should check that ListJoin.on still returns a ListJoin whose index() works, that MapJoin.on keeps key() and value(), that on with a predicate on a fetch join throws IllegalStateException while on() does not, and that a correlated copy of a restricted join writes its FROM entry without any condition.

@@ -18,6 +18,7 @@
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.MapJoin;
 import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.SetJoin;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.CollectionAttribute;
@@ -27,8 +28,9 @@
 import javax.persistence.metamodel.SetAttribute;
 
 /**
- * A join or a fetch join of an attribute: " [LEFT |RIGHT ]JOIN [FETCH ]parent.attribute [alias]".
- * A fetch has no alias, so it is written as its path.
+ * A join or a fetch join of an attribute:
+ * " [LEFT |RIGHT ]JOIN [FETCH ]parent.attribute [alias][ ON condition]".
+ * A fetch has no alias, so it is written as its path, and it takes no ON condition.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class JoinImpl<Z, X> extends FromImpl<Z, X> implements Join<Z, X>, Fetch<Z, X> {
@@ -36,6 +38,9 @@
     private final JoinType m_joinType;
 
     private final boolean m_fetch;
+
+    // The restrictions of the ON condition, combined with AND; empty while the join has none.
+    private Expression<Boolean>[] m_on = new Expression[0];
 
     JoinImpl(final FromImpl<?, Z> parent, final Attribute<? super Z, ?> attribute, final JoinType joinType, final boolean fetch) {
 
@@ -76,8 +81,9 @@
      */
     JoinImpl correlate() {
 
-        // The copy keeps the same parent, attribute and join type but is never a fetch. create
-        // only builds the join, so the parent's join set stays unchanged.
+        // The copy keeps the same parent, attribute and join type but is never a fetch and carries
+        // no ON condition, which belongs to the enclosing query's JOIN clause. create only builds
+        // the join, so the parent's join set stays unchanged.
         final JoinImpl join = create((FromImpl)m_parent, m_attribute, m_joinType, false);
 
         join.m_correlationParent = this;
@@ -98,6 +104,37 @@
     public JoinType getJoinType() {
 
         return m_joinType;
+    }
+
+    /**
+     * Restricts this join with an ON condition, replacing any condition set before. A null
+     * restriction removes the condition.
+     */
+    public Join<Z, X> on(final Expression<Boolean> restriction) {
+
+        return restrict((restriction == null) ? new Expression[0] : new Expression[] {restriction});
+    }
+
+    /**
+     * Restricts this join with the conjunction of the given predicates, replacing any condition
+     * set before. Calling it without predicates removes the condition.
+     */
+    public Join<Z, X> on(final Predicate... restrictions) {
+
+        return restrict((restrictions == null) ? new Expression[0] : restrictions.clone());
+    }
+
+    private Join<Z, X> restrict(final Expression<Boolean>[] restrictions) {
+
+        // A fetch only loads an association; a condition on it would load a partial collection.
+        if (m_fetch && restrictions.length > 0) {
+
+            throw new IllegalStateException("A fetch join cannot have an ON condition: " + m_attribute.getName());
+        }
+
+        m_on = restrictions;
+
+        return this;
     }
 
     public void writeJpql(final JpqlWriter writer) {
@@ -128,6 +165,28 @@
             writer.append(" ").append(this);
         }
 
+        if (m_on.length > 0) {
+
+            // Several restrictions are each put in parentheses and joined with AND, so that an OR
+            // inside one of them keeps its meaning. Example: two restrictions give
+            // " ON (first) AND (second)", while a single one is written as it is.
+            String separator = " ON ";
+
+            for (final Expression<Boolean> restriction : m_on) {
+
+                if (m_on.length == 1) {
+
+                    writer.appendAll(separator, restriction);
+
+                } else {
+
+                    writer.appendAll(separator, "(", restriction, ")");
+                }
+
+                separator = " AND ";
+            }
+        }
+
         // Nested joins are written right after this clause, because they refer to this join's
         // alias.
         writeJoins(writer);
@@ -144,6 +203,20 @@
 
             return (CollectionAttribute<? super Z, E>)m_attribute;
         }
+
+        public CollectionJoin<Z, E> on(final Expression<Boolean> restriction) {
+
+            super.on(restriction);
+
+            return this;
+        }
+
+        public CollectionJoin<Z, E> on(final Predicate... restrictions) {
+
+            super.on(restrictions);
+
+            return this;
+        }
     }
 
     static class SetJoinImpl<Z, E> extends JoinImpl<Z, E> implements SetJoin<Z, E> {
@@ -157,6 +230,20 @@
 
             return (SetAttribute<? super Z, E>)m_attribute;
         }
+
+        public SetJoin<Z, E> on(final Expression<Boolean> restriction) {
+
+            super.on(restriction);
+
+            return this;
+        }
+
+        public SetJoin<Z, E> on(final Predicate... restrictions) {
+
+            super.on(restrictions);
+
+            return this;
+        }
     }
 
     static class ListJoinImpl<Z, E> extends JoinImpl<Z, E> implements ListJoin<Z, E> {
@@ -169,6 +256,20 @@
         public ListAttribute<? super Z, E> getModel() {
 
             return (ListAttribute<? super Z, E>)m_attribute;
+        }
+
+        public ListJoin<Z, E> on(final Expression<Boolean> restriction) {
+
+            super.on(restriction);
+
+            return this;
+        }
+
+        public ListJoin<Z, E> on(final Predicate... restrictions) {
+
+            super.on(restrictions);
+
+            return this;
         }
 
         public Expression<Integer> index() {
@@ -188,6 +289,20 @@
         public MapAttribute<? super Z, K, V> getModel() {
 
             return (MapAttribute<? super Z, K, V>)m_attribute;
+        }
+
+        public MapJoin<Z, K, V> on(final Expression<Boolean> restriction) {
+
+            super.on(restriction);
+
+            return this;
+        }
+
+        public MapJoin<Z, K, V> on(final Predicate... restrictions) {
+
+            super.on(restrictions);
+
+            return this;
         }
 
         public Path<K> key() {
